When a network directory fails to load, the browser screen says nothing, so a failed load can look like an empty folder. Users should see that loading failed and why, and be able to try again from the same screen without leaving the folder.

The screen collects `viewModel.error` into `error`, but the value never reaches the user: the only load is the `LaunchedEffect` that calls `viewModel.loadDirectory()`, and the `Scaffold` has no place for a message. That effect is keyed on `connectionId` and `currentPath`, so while the user stays in a folder nothing starts a second load. The only way to try again is to leave the folder and come back.

A snackbar suits this, because `Scaffold` already has a slot for one and it can carry both the reason and a Retry action without changing the browser content. For the retry I prefer a counter, `loadAttempt`, as a third key of the existing effect. Calling `loadDirectory()` from the effect that shows the message would be fragile: that effect restarts when `isLoading` changes, which could cancel the load if the function suspends. With the counter, all loading stays in one effect.

The message effect needs `isLoading` as a key as well as `error`. If a retry fails with an equal error, `error` alone may not appear to change, and the user would see nothing the second time. This relies on `loadDirectory()` switching `isLoading` on and off, which is probably so but should be checked, as should whether `error` is only set by directory loads. A snackbar with an action stays until it is answered, so I also want a dismiss button; dismissing leaves `loadAttempt` alone.

Take a connection opened from the streaming list, which starts at "/". If `error` becomes "timeout", the screen shows no message today; afterwards it shows "Could not load folder: timeout" with Retry, and tapping that moves `loadAttempt` from 0 to 1 and loads "/" again. If `error` stays null, no snackbar appears and the directory loads once, as it does now. A UI test should pin down both cases, plus a retry that fails twice with the same text.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,13 +60,28 @@
     val error by viewModel.error.collectAsState()
 
     val isRefreshing = remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Each retry raises this, which makes the effect below load the directory again.
+    var loadAttempt by remember { mutableStateOf(0) }
     // rememberSaveable keeps the sort dialog open across configuration changes.
     var showSortDialog by rememberSaveable { mutableStateOf(false) }
 
     // This runs when the screen enters composition and again only if the connection or path
-    // changes.
-    LaunchedEffect(connectionId, currentPath) {
+    // changes or the user retries a failed load.
+    LaunchedEffect(connectionId, currentPath, loadAttempt) {
       viewModel.loadDirectory()
+    }
+
+    // isLoading is a key too, so a retry that fails with the same error shows the message again.
+    LaunchedEffect(error, isLoading) {
+      if (error != null && !isLoading) {
+        val result = snackbarHostState.showSnackbar(
+          message = "Could not load folder: $error",
+          actionLabel = "Retry",
+          withDismissAction = true,
+        )
+        if (result == SnackbarResult.ActionPerformed) loadAttempt++
+      }
     }
 
     // removeLastOrNull does nothing on an empty stack instead of throwing.
@@ -80,6 +98,7 @@
           onSortClick = { showSortDialog = true },
         )
       },
+      snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
       val entryContext = LocalContext.current
       // Items that are not NetworkFile are dropped. An entry that is neither playable nor
